When the payment gateway refuses a query, scan payment or refund, the map returned to the caller hides what the gateway actually said. A refused query always gives the same fixed message. Payments and refunds fold the gateway's text into errmsg after stripping words from it, and they never keep its return code. The till cannot tell one refusal from another without digging through the logs. Every error map built from a parsed gateway reply should also carry the gateway's own return code and message, unaltered. Existing keys and texts must stay exactly as they are.

All three methods in TLpay share one pattern. They post the caller's map to a named operation, parse the reply into a BodyContext and check whether the head's return code equals "0000". If it does not, they build a local error map. payQuery fills trxstatus and retcode with "Q999999" and sets the fixed errmsg "错误，联系系统管理员". scanpay and refund use "P999999", and their errmsg is a prefix followed by the head's return message, with every "成功" removed by replaceAll. In each case the head's return code is logged and then discarded.

So a caller holding the result of a refused query has no way to know which refusal it was. The same holds for payments and refunds, except for whatever survives in errmsg, and that text has been edited. A refusal because the order is unknown looks the same as a refusal because a signature failed. Only the logged JSON of the whole package keeps the distinction. This file is the only place that sees the head, so it is the right place to pass that information on.

I do not want to change any of the existing keys. Callers probably match on trxstatus and retcode being "Q999999" or "P999999", and probably show errmsg as it is. Swapping the gateway code into retcode would break that contract. Rewriting errmsg would change texts the till may already display. The gateway's code and message therefore go under two new keys, gatewayCode and gatewayMsg. Any caller that ignores them gets exactly the map it gets today.

I will declare the key names as public constants on the class. A caller can then refer to them instead of repeating string literals. The three methods write the keys through one private helper, putGatewayHead, which takes the result map and the parsed package. It reads getReturnCode and getReturnMsg from the head and puts each one only if it is not null. Leaving absent values out is cleaner than storing null. A caller can use containsKey to tell "the gateway sent no message" apart from "the gateway sent an empty one". fastjson probably drops null values when such a map is serialised anyway.

The message is stored raw. The replaceAll stripping stays where it is, applied only to the errmsg text. gatewayMsg is meant to be the gateway's own words, so editing it would defeat its purpose.

The helper goes into each non-"0000" branch, right after retcode is set and before errmsg is built. In payQuery the position makes no difference, because its errmsg is a constant. In scanpay and refund it matters. When the head's message is null, getReturnMsg().replaceAll throws. Control then drops into the catch block, which fills the same payResult map: it overwrites trxstatus, retcode and errmsg with the network texts and adds payStatus "0". Because the helper has already run, gatewayCode stays in the map. The caller then learns that the gateway did answer, and with which code, even though the local message has the network wording. I will update the comments on those two null-message paths to say this. As they stand they would describe the result only partly.

The helper does not need to check the head for null. In every branch where I call it, the code has just evaluated pkg.getPackageHead().getReturnCode().equals("0000"). A missing head or a null code would already have thrown before the branch was entered. So the head is non-null at the call, and so is the code. Only the message can be absent, and the helper handles that.

Some paths keep today's behaviour and gain nothing. If the post fails, the parse fails, or the head or its return code is missing, the code never reaches the branch. The catch block then returns its usual three or four keys and no gateway keys, because nothing trustworthy was received. I considered moving the pkg declaration above the try so the catch block could also report what was parsed. But the only parsed-but-failing case it would add is a head with a null code, and there is no code to report then. The in-branch call covers the real cases without restructuring the methods.

The success path does not change. When the code is "0000", payResult is still replaced by pkg.getPackageBody() and returned as parsed. The gateway keys appear only on locally built error maps, and the javadoc remark on payQuery about the success path stays true.

Here is a scan payment refused with head code "E102" and message "card declined". Today the caller gets trxstatus "P999999", retcode "P999999" and errmsg "支付错误card declined". With the change it gets those same three entries plus gatewayCode "E102" and gatewayMsg "card declined". A query refused with "E201" and "order not found" today returns only the fixed Q map. It will now also carry gatewayCode "E201" and gatewayMsg "order not found", while errmsg stays "错误，联系系统管理员".

Here is a refund refused with code "E300" and a null message. Today it ends in the catch block with trxstatus and retcode "P999999", errmsg "请检查网络内部错误，联系系统管理员" and payStatus "0". Afterwards it returns the same four entries plus gatewayCode "E300", and no gatewayMsg key.

The file header and the class javadoc both describe the shape of the error map, so both need a sentence about the new keys. Otherwise they would suggest that trxstatus, retcode, errmsg and payStatus are all a caller can expect. The payQuery javadoc gains a line saying that a refusal carries the gateway's code and message, since that method previously returned no gateway detail at all.

A test should stub HttpClientUtils.postMethod for each operation. It should check that a non-"0000" reply yields the unchanged local keys plus gatewayCode and gatewayMsg with the raw values. It should check that a message containing "成功" keeps the word in gatewayMsg but loses it in errmsg. It should check that a null message on scanpay or refund gives payStatus "0", the network errmsg, gatewayCode set and no gatewayMsg key. Finally, a "0000" reply must still return the body map unchanged, with no extra keys.

@@ -4,7 +4,8 @@
  * paging of one, posts it through HttpClientUtils to a named operation and parses the reply into a
  * BodyContext. Only a head return code of "0000" hands the gateway's body back unchanged. Other
  * codes get a locally built error map, with Q codes for queries and P codes for payments and
- * refunds. The methods share only the logger, so they can be called in any order.
+ * refunds, which also carries the gateway's own return code and message under separate keys. The
+ * methods share only the logger, so they can be called in any order.
  */
 package com.belbelio.pos.onlinepay;
 
@@ -22,12 +23,19 @@
 /**
  * Thin client for three gateway endpoints. Each method catches exceptions and returns a map in the
  * same shape, with trxstatus, retcode and errmsg. A payment or refund that fails with an
- * exception also gets payStatus "0": its outcome is open.
+ * exception also gets payStatus "0": its outcome is open. A map built after the gateway answered
+ * with a code other than "0000" also carries that code under GATEWAY_CODE and, when the gateway
+ * sent one, its unaltered message under GATEWAY_MSG.
  */
 public class TLpay {
 	private static Logger LOG = LogManager.getLogger(TLpay.class);
+	/** Key under which an error map carries the return code from the gateway's reply head. */
+	public static final String GATEWAY_CODE = "gatewayCode";
+	/** Key under which an error map carries the raw return message from the gateway's reply head. */
+	public static final String GATEWAY_MSG = "gatewayMsg";
 	/**
 	 * On success the prepared map is discarded and the caller gets the body map exactly as parsed.
+	 * On a refusal the fixed Q map also carries the gateway's own return code and message.
 	 */
 	public static Map<String, String> payQuery(Map<String, String> payMap){			
 		Map<String,String> payResult = new HashMap<String, String>();		
@@ -47,6 +55,7 @@
 				payResult.put("trxstatus","Q999999");
 				payResult.put("retcode","Q999999");
 				payResult.put("errmsg","错误，联系系统管理员");
+				putGatewayHead(payResult, pkg);
 				return payResult;
 			}
 			payResult = pkg.getPackageBody();			
@@ -80,9 +89,12 @@
 				LOG.error(JSON.toJSONString(pkg));
 				payResult.put("trxstatus","P999999");
 				payResult.put("retcode","P999999");
+				// Put before errmsg so the gateway code survives if building errmsg throws.
+				putGatewayHead(payResult, pkg);
 				// replaceAll strips every occurrence of the word from the gateway message before
 				// appending it. A null message throws instead, so the caller receives payStatus
-				// "0" from the catch block.
+				// "0" from the catch block, which fills this same map and so keeps the gateway
+				// code already put.
 				payResult.put("errmsg","支付错误"+pkg.getPackageHead().getReturnMsg().replaceAll("成功", ""));
 				return payResult;
 			}
@@ -118,8 +130,9 @@
 				LOG.error(JSON.toJSONString(pkg));
 				payResult.put("trxstatus","P999999");
 				payResult.put("retcode","P999999");
+				putGatewayHead(payResult, pkg);
 				// A null gateway message throws here as well, which likewise ends with payStatus
-				// "0".
+				// "0" and keeps the gateway code already put.
 				payResult.put("errmsg","退款错误:"+pkg.getPackageHead().getReturnMsg().replaceAll("成功", ""));
 				return payResult;
 			}
@@ -135,5 +148,22 @@
 			return payResult;
 		}			
 	}
+	
+	/**
+	 * Copies the return code and the raw return message of a refused reply's head into an error
+	 * map, so the caller can tell one gateway refusal from another. Only called once the head's
+	 * return code has been read, so the head is present; a missing message is left out rather
+	 * than stored as null.
+	 */
+	private static void putGatewayHead(Map<String, String> payResult, BodyContext<Map<String, String>> pkg) {
+		String code = pkg.getPackageHead().getReturnCode();
+		String msg = pkg.getPackageHead().getReturnMsg();
+		if (code != null) {
+			payResult.put(GATEWAY_CODE, code);
+		}
+		if (msg != null) {
+			payResult.put(GATEWAY_MSG, msg);
+		}
+	}
 
 }
